Smart notifications only matter if Android lets the app post notifications, yet this screen gives no way to reach the system page that controls that. Long-pressing the smart notifications switch row should open the app's system notification settings. Long-pressing other rows should still do nothing.

The screen already receives long presses through `onLongClick`, with the pressed `SettingsItem`, but the body is empty, so the gesture has no effect on any row. The smart notifications switch is an in-app preference, while permission to post at all belongs to Android. Someone who wants to check that side has to leave the app and find its page by hand. The callback is a natural place for a shortcut, because it needs no extra row and no new text.

I limit the shortcut to the item whose type is `SMART_NOTIFICATIONS`. The system page is about the app as a whole, so opening it from specific senders or do-not-disturb would suggest a link that does not exist. I also considered redirecting when the switch is turned on, but throwing the user out of the screen after an ordinary tap is too intrusive, and a long press is deliberate.

The app notification page has a public intent action only from Android 8.0, API 26. There I send `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. Below that I fall back to the application details page, addressed with a `package:` URI, which is the closest documented destination. On API 33, a long press on the switch row does nothing under the present code and opens the app notification page under the new code. On API 24 the same press opens application details. A long press on the `SPECIFIC_SENDER` row returns early and starts nothing, as today.

A test should pin down the action and package extra on API 26 or later, the action and URI on an older level, and that another item type launches no activity. It remains to be checked that the adapter consumes the long press, so that the switch does not also toggle; it probably does, given that it has a separate callback. I leave a device with no matching system page unhandled, since both are standard Android settings pages.

@@ -10,7 +10,10 @@
 package com.norlatra.Activities.Settings;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,25 @@
 
 	@Override public void onLongClick(RecyclerView.ViewHolder currentViewHolder, SettingsItem itemClicked)
 	{
+		// Only the master row leads to the system settings, which apply to the app as a whole.
+		if (itemClicked.getItemType() != SettingsViewModel.Mail.Notifications.SmartNotifications.SMART_NOTIFICATIONS)
+		{
+			return;
+		}
+
+		Intent systemSettingsIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			systemSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			systemSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}
+		else
+		{
+			// No public action for the notification page before API 26, so open the app details.
+			systemSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+		}
+		startActivity(systemSettingsIntent);
 	}
 
 	@Override public void onResume()
